A loan tenure written as "25.0" is silently read as 0 years, so the mortgage summary is worked out as if no term was chosen. Whole-year tenures should be understood in either notation, and a negative tenure should give a 0.0 installment, not a meaningless payment.

The tenure is parsed with `toIntOrNull`, and a null result becomes 0. The three rates beside it use `toDoubleOrNull`, so a decimal point is normal for them but discards the tenure entirely. `FinancialCalculatorMortgageViewHolder` passes the input model straight to `getCalculatedResult`, so nobody learns that the tenure was lost. The 0 probably becomes zero months, and `getMonthlyInstallment` answers zero months with 0.0, which looks like a real result. That same guard tests only `periodsInMonth == 0`, so a negative count goes on to `pmt`.

I want to keep `toIntOrNull` as the first attempt, so every text that parses today gives the same number. Only when it fails do I try `toDoubleOrNull`, and I accept the value only if converting it to `Int` and back leaves it unchanged. Simply truncating the decimal would be shorter, but it would turn "25.5" into 25 and quietly shorten the loan. Throwing on bad text would suit this form poorly, because the existing convention here is to fall back to zero. For the installment, widening the guard to `<= 0` covers any caller, whereas clamping in the parser would protect only the form.

With the present lines "25" gives 25 and "25.0" gives 0; with the new ones both give 25. "25.5", "abc" and missing text still give 0. "1e10" also stays at 0, because the conversion to `Int` saturates and no longer equals the parsed value, and "NaN" fails the same comparison. For an outstanding balance of 100000 at a zero rate over -12 months, `pmt` currently divides by the negative count and yields about 8333.33, a plausible-looking amount; the widened guard returns 0.0.

The comment that describes "25.0" as reading 0 has to change along with the parsing, and so does the one on the guard. Tests should pin down "25", "25.0", "25.5" and missing text through `getUserInputModel`, plus a negative tenure through `getCalculatedResult`, expecting a first installment of 0.0.

@@ -34,9 +34,9 @@
         outstanding: Double,
         periodsInMonth: Int
     ): Double {
-        // Guards a stage with no months left, so that stage reports a 0.0 installment instead of
-        // calling pmt with zero periods.
-        if (periodsInMonth == 0) {
+        // Guards a stage with no months left, or a negative count from a negative tenure, so that
+        // stage reports a 0.0 installment instead of calling pmt with a meaningless period count.
+        if (periodsInMonth <= 0) {
             return 0.0
         }
         // With a future value of 0 and payments at period end, pmt returns the level payment that
@@ -239,12 +239,20 @@
         )
     }
 
+    private fun getTenureInYears(text: String?): Int {
+        text?.toIntOrNull()?.let { return it }
+        // Decimal text counts only when it is a whole number that fits an Int: "25.0" gives 25,
+        // while "25.5" gives 0 instead of being silently shortened.
+        val years = text?.toDoubleOrNull() ?: return 0
+        return if (years == years.toInt().toDouble()) years.toInt() else 0
+    }
+
     fun getUserInputModel(binding: ItemFinancialCalculatorMortgageViewBinding): FinancialCalculatorMortgageUserInputModel {
         // Each slider's text is parsed, and missing or non-numeric text falls back to zero. Tenure
-        // uses toIntOrNull, so text such as "25.0" also reads as 0.
+        // must be whole years, written either as "25" or as "25.0".
         return FinancialCalculatorMortgageUserInputModel(
             uiLoanAmount = binding.txtLoanAmount.cleanDoubleValue,
-            uiLoanTenure = binding.sbLoanTenure.bubbleText?.toIntOrNull() ?: 0,
+            uiLoanTenure = getTenureInYears(binding.sbLoanTenure.bubbleText),
             uiFirstYearRate = binding.sbFirstYear.bubbleText?.toDoubleOrNull() ?: 0.0,
             uiSecondYearRate = binding.sbSecondYear.bubbleText?.toDoubleOrNull() ?: 0.0,
             uiSubsequentYearRate = binding.sbSubsequentYear.bubbleText?.toDoubleOrNull() ?: 0.0,
